The profile edit screen throws away the user's work without warning. If someone changes their contact number or crops a new picture and then taps the home icon, presses back or uses the close item, the screen leaves at once and the edits are lost. Rotating the device also loses a freshly cropped picture, so it silently stops being sent with the update. Leaving with unsaved edits or an unsent picture should first ask the user to confirm, and a cropped picture should survive the screen being recreated. Leaving with nothing changed, or after a successful update, should behave as it does now.

There are three ways out of this screen, and none of them looks at the form. The home icon's click listener builds a Dashboard or TrainerDashboard intent from `role`, with NEW_TASK and CLEAR_TASK, and starts it. `onBackPressed` calls the base back handling, which finishes the activity, and then starts the same role dashboard. The close item in `onOptionsItemSelected` calls `super.onBackPressed()` directly and only finishes. In every case, whatever the user typed and any picture held in `imageString` is dropped without a word.

The picture has a second problem. `imageString` is an ordinary field, assigned only in `handleCrop` after a successful crop. When the activity is recreated, for example on rotation, the new instance starts with `imageString` null. The `EditText` fields restore their own text, but the picture does not. The form looks as if it still holds the user's edits, yet the next update posts "-" for the image, because `getParams` falls back to "-" whenever `imageString` is null. The crop result is not really gone, though: `beginCrop` always writes it to a file named "cropped" in the cache directory.

So the one goal is that the screen should not quietly lose what the user has changed. That has two parts. Leaving with changes asks first, and a recreated screen keeps the cropped picture.

To know whether anything changed I need a baseline. The form is filled from preferences in `onCreate`, or left empty when `rf.isConnected` is false. So I take a snapshot of all eight field texts right after that block and keep it in `originalValues`. A small `currentFormValues` reads the fields in a fixed order: first, middle and last name, email, contact, address, username, password. `hasUnsavedChanges` compares the two arrays entry by entry, and also counts a non-null `imageString` as unsaved, since a cropped picture only reaches the server through a successful update. Including the username, which cannot be edited, costs nothing and keeps the comparison complete.

On rotation, the snapshot is taken in `onCreate` before Android restores the `EditText` state, so it still holds the preference values and the restored user text compares against them correctly. A recreated screen keeps asking, which is what I want. I could track edits with text watchers instead, but a watcher fires on the programmatic `setText` during prefill and on state restoration too. It would also treat typing a value and then typing the old value back as a change. Comparing against a snapshot avoids all of that.

There is one case where prompting would be wrong. While an update is in flight, `updateProfile` has made the button unclickable and disabled the inputs, and the values are already being posted. Asking "discard changes?" at that moment would be misleading. So `hasUnsavedChanges` returns false whenever `update.isClickable()` is false, and leaving mid-request works exactly as before.

After a failure reply, `unlockForm` or the error listener makes the button clickable again. The edits are still unsaved then, so the prompt applies again, which is correct.

The confirmation itself is an `AlertDialog` from the appcompat library the activity already extends. Its title and message are plain literals, like some of the other user-facing texts here. "Discard" runs whatever leaving action was requested, and "Keep editing" has no listener, so it just closes the dialog. I pass the leaving action as a `Runnable` so that one `confirmDiscard` serves all three exits.

The duplicated navigation code also has to be reworked. The same two-branch intent code appears three times, in the home listener, in `checkStatus` and in `onBackPressed`. I put it into a single `openRoleDashboard`, keeping the flags and the admin/other split exactly as they are. Success in `checkStatus` calls it directly with no prompt, since the edits were just saved.

For the back key, the base call has to stay, because it is what finishes this activity. It can no longer run unconditionally at the top of `onBackPressed`, so it moves into `backToDashboard`, which makes the base call and then opens the dashboard. A private method can call `super.onBackPressed()` directly, which avoids the qualified super syntax inside the anonymous `Runnable`. The close item gets the same treatment through `closeScreen`, which keeps its try/catch and its comment about skipping the override.

For restoring the picture, I do not want to put the Base64 string itself into the instance state bundle. A JPEG at quality 50 can still be hundreds of kilobytes once encoded, which puts the bundle size limit at risk. Instead, `onSaveInstanceState` stores only a boolean saying whether a cropped picture was pending. `onCreate` then decodes the crop file again the same way `handleCrop` does, with `MediaStore.Images.Media.getBitmap` on a file Uri. The file name becomes a constant shared with `beginCrop`, so the two cannot drift apart. If the file is missing, the `IOException` is caught and the screen simply behaves as if nothing had been cropped. The restored bitmap is shown and re-encoded with `getStringImage`. That gives the same string as before, because it comes from the same file and the same encoding path.

Glide needs care here. The prefill branch starts an asynchronous Glide load into `profile_image` whenever the stored image name looks usable, and that load could finish after I set the restored bitmap and overwrite it. So the Glide condition gains `restoredPicture == null &&`. With a restored picture, the initials drawable is set first and then replaced by the bitmap right away. Doing the replacement after the connected/offline block also covers the offline path.

Two examples. A user changes the contact field from "9876543210" to "9876500000" and presses back. Today the activity finishes and the dashboard opens, and the new number is gone. With the new lines, the arrays differ at the contact entry, so the dialog appears. "Keep editing" leaves the form exactly as typed, and "Discard" finishes the activity and opens the role dashboard just as before. A user who changes nothing and taps home sees the arrays match and `imageString` still null, so the dashboard opens at once with the same intent and flags as today. A user who crops a picture and rotates the device now keeps it on screen and in `imageString`, so the update posts it instead of "-".

`checkStatus` still parses the reply the same way, writes the same preferences and starts the same dashboard. A short reply such as "Ravindra::Kumar" still throws on the third index and lands in the catch with the failure toast and `unlockForm`. The only difference on success is that the intent now comes from the shared helper.

Comments that the new behaviour makes false get updated: the class header, the `imageString` field note, the home and back explanations, the initials-branch note and the `handleCrop` remark that `imageString` is assigned only there. Tests should check that back with no edits starts the role dashboard directly, and that back after changing a field shows a dialog and starts nothing. They should also check that nothing is prompted while the button is unclickable, and that a recreated activity with the saved flag and an existing crop file has a non-null `imageString`.

@@ -6,12 +6,15 @@
  * contact fields to the "driving_school" preferences, then opens Dashboard for role "admin" and
  * TrainerDashboard for any other role. On failure it unlocks the form instead. Tapping the picture
  * runs the Crop pick-then-crop flow, which leaves a Base64 string in imageString for the next
- * update.
+ * update. Leaving through the home icon, the back key or the close item while the form holds
+ * unsaved edits or an unsent picture first asks for confirmation, and a cropped picture survives
+ * the screen being recreated.
  */
 package com.bravalix.driving_school.drivingSchoolApp;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -80,10 +84,20 @@
     String status = "failure";
     CircleImageView profile_image;
     /**
-     * imageString stays null until a crop succeeds in handleCrop. role is read once in onCreate
-     * and decides which dashboard opens from the home icon, the back key and a successful update.
+     * imageString stays null until a crop succeeds in handleCrop, or until onCreate restores a
+     * picture cropped before the screen was recreated. role is read once in onCreate and decides
+     * which dashboard opens from the home icon, the back key and a successful update.
      */
     String user_id,  imageString, role, url, image, firstname, lastname;
+    /**
+     * The form values as onCreate filled them, in the order returned by currentFormValues. They
+     * are compared with the fields to decide whether leaving would discard edits.
+     */
+    String[] originalValues;
+    // Every crop is written to this file in the cache directory.
+    private static final String CROPPED_FILE_NAME = "cropped";
+    // Bundle key that records whether a cropped picture was waiting to be sent.
+    private static final String STATE_CROPPED_PICTURE = "cropped_picture";
     LinearLayout button;
     RequiredFunction rf = new RequiredFunction();
     ProgressBarHandler handle;
@@ -111,18 +125,17 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Role "admin" goes to Dashboard and every other role goes to TrainerDashboard.
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so back from the
-                // dashboard cannot return here.
-                if(role.equals("admin")) {
-                    Intent intent = new Intent(AdminProfileUpdate.this, Dashboard.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(AdminProfileUpdate.this, TrainerDashboard.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                // Unsaved edits or an unsent picture are confirmed first; otherwise the dashboard
+                // for the role opens at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openRoleDashboard();
+                        }
+                    });
+                } else {
+                    openRoleDashboard();
                 }
 
             }
@@ -164,6 +177,13 @@
         update = findViewById(R.id.update_user);
         update.setTypeface(font_light);
 
+        // After the screen is recreated, a picture cropped earlier is read back from the crop
+        // file so that it is still shown and still sent with the next update.
+        Bitmap restoredPicture = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROPPED_PICTURE, false)) {
+            restoredPicture = loadCroppedPicture();
+        }
+
         // The form is prefilled from preferences, not from the server, and only when
         // rf.isConnected returns true. Otherwise the fields stay empty and only the empty_msg
         // toast appears.
@@ -178,7 +198,9 @@
             password.setText(sharedPrefs.GetPreferencesPassword());
             address.setText(sharedPrefs.GetPreferencesAddress());
             // PROFILE PICTURE
-            if(!"null".equals(image) && !"NA".equals(image) && !"-".equals(image) && !"NULL".equals(image) && !image.equalsIgnoreCase(""))
+            // A restored picture takes the place of the stored one, so no Glide load is started
+            // that could replace it later.
+            if(restoredPicture == null && !"null".equals(image) && !"NA".equals(image) && !"-".equals(image) && !"NULL".equals(image) && !image.equalsIgnoreCase(""))
             {
                 int color = Color.LTGRAY;
                 TextDrawable drawable =
@@ -189,8 +211,8 @@
             }
             else
             {
-                // With no usable stored image name, the round initials drawable is shown directly
-                // and no request is made.
+                // With no usable stored image name, or with a restored picture that replaces it
+                // below, the round initials drawable is shown directly and no request is made.
                 int color = Color.LTGRAY;
                 TextDrawable drawable =
                         TextDrawable.builder().beginConfig().textColor(ContextCompat.getColor(AdminProfileUpdate.this, R.color.colorPrimary)).bold().toUpperCase()
@@ -205,6 +227,15 @@
             } catch (Resources.NotFoundException e) {
             }
         }
+
+        if (restoredPicture != null) {
+            profile_image.setImageBitmap(restoredPicture);
+            imageString = getStringImage(restoredPicture);
+        }
+
+        // The snapshot is taken before any saved field state is restored, so it holds the values
+        // that came from preferences, or empty fields when the form was not prefilled.
+        originalValues = currentFormValues();
 
         // On click listener for update button
         update.setOnClickListener(new View.OnClickListener() {
@@ -434,16 +465,8 @@
 
                 // On success the user goes to the dashboard for their role, and the cleared task
                 // removes this form from the stack.
-                if(role.equals("admin")){
-                     Intent intent = new Intent(AdminProfileUpdate.this, Dashboard.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-                else{
-                     Intent intent = new Intent(AdminProfileUpdate.this, TrainerDashboard.class);
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                     startActivity(intent);
-                }
+                // No confirmation is asked here, because the edits have just been saved.
+                openRoleDashboard();
             } else {
                 status = "failure";
                 handle.hide();
@@ -478,6 +501,100 @@
     }
 
 
+    /**
+     * Reads every form field in a fixed order: first, middle and last name, email, contact,
+     * address, username and password.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                fname.getText().toString(),
+                mname.getText().toString(),
+                lname.getText().toString(),
+                email.getText().toString(),
+                contact1.getText().toString(),
+                address.getText().toString(),
+                username.getText().toString(),
+                password.getText().toString()
+        };
+    }
+
+    /**
+     * True when leaving now would lose something: a cropped picture that has not been sent, or a
+     * field whose text differs from what onCreate filled in. While an update is in flight the
+     * button is not clickable and nothing counts as unsaved, because the values are already
+     * being posted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!update.isClickable()) {
+            return false;
+        }
+        if (imageString != null) {
+            return true;
+        }
+        String[] current = currentFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before edits are thrown away. "Discard" runs the given way of leaving, and
+     * "Keep editing" only closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(AdminProfileUpdate.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Role "admin" goes to Dashboard and every other role goes to TrainerDashboard. NEW_TASK
+     * together with CLEAR_TASK empties the back stack, so back from the dashboard cannot return
+     * here.
+     */
+    private void openRoleDashboard() {
+        if(role.equals("admin")) {
+            Intent intent = new Intent(AdminProfileUpdate.this, Dashboard.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent(AdminProfileUpdate.this, TrainerDashboard.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Decodes the last crop from the cache file, or returns null if it cannot be read.
+     */
+    private Bitmap loadCroppedPicture() {
+        try {
+            return MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(new File(getCacheDir(), CROPPED_FILE_NAME)));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is stored; the picture itself stays in the crop file and is decoded again
+        // in onCreate.
+        outState.putBoolean(STATE_CROPPED_PICTURE, imageString != null);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -516,9 +633,9 @@
     }
 
     private void beginCrop(Uri source) {
-        // Each crop writes to the same "cropped" file in the cache directory, replacing the
-        // previous one.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // Each crop writes to the same CROPPED_FILE_NAME file in the cache directory, replacing
+        // the previous one. onCreate reads this file back when the screen is recreated.
+        Uri destination = Uri.fromFile(new File(getCacheDir(), CROPPED_FILE_NAME));
         // asSquare fixes a 1:1 crop frame. The cropped result returns with request code
         // Crop.REQUEST_CROP.
         Crop.of(source, destination).asSquare().start(this);
@@ -532,8 +649,8 @@
                 // displayed picture and imageString keep their previous values.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Crop.getOutput(result));
                 profile_image.setImageBitmap(bitmap);
-                // imageString is assigned only here, so the picture is sent only after a crop has
-                // succeeded.
+                // imageString is assigned here or when onCreate restores this same crop, so the
+                // picture is sent only after a crop has succeeded.
                 imageString = getStringImage(bitmap);
 
             } catch (IOException e) {
@@ -558,11 +675,16 @@
         int id = item.getItemId();
 
         if (id == R.id.close) {
-            try {
-                // This calls the base class back handling directly, not the onBackPressed override
-                // below, so closing just finishes this screen and opens no dashboard.
-                super.onBackPressed();
-            } catch (Exception e) {
+            // Unsaved edits or an unsent picture are confirmed before the screen closes.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeScreen();
+                    }
+                });
+            } else {
+                closeScreen();
             }
         }
 
@@ -572,20 +694,33 @@
 
     @Override
     public void onBackPressed() {
-        // The base call finishes this activity first. Then the dashboard for the role is started
-        // with the task cleared.
+        // Unsaved edits or an unsent picture are confirmed first. Leaving then finishes this
+        // activity through the base call and starts the dashboard for the role with the task
+        // cleared.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    backToDashboard();
+                }
+            });
+        } else {
+            backToDashboard();
+        }
+    }
+
+    private void backToDashboard() {
+        // The base call finishes this activity first. Then the dashboard for the role is started.
         super.onBackPressed();
-        if(role.equals("admin")){
-            Intent intent= new Intent(AdminProfileUpdate.this, Dashboard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else{
-            //trainer
-            Intent intent= new Intent(AdminProfileUpdate.this, TrainerDashboard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-
+        openRoleDashboard();
+    }
+
+    private void closeScreen() {
+        try {
+            // This calls the base class back handling directly, not the onBackPressed override
+            // above, so closing just finishes this screen and opens no dashboard.
+            super.onBackPressed();
+        } catch (Exception e) {
+        }
     }
 }
